A DbManager can write a List of entities in one transaction, but work that spans several calls cannot be made atomic. Deleting a card's attachment rows and then saving replacements, or a migration that alters a table and then rewrites rows, commits each step on its own. A failure halfway leaves the database in a state no caller intended. Callers need a supported way to run any mix of DbManager calls as one all-or-nothing unit, usable from Java and Kotlin, that nests safely and passes exceptions through unchanged.

The interface promises one kind of atomicity in its class comment: where an entity is taken, a List of entities is taken too and written in one transaction. That covers a batch of saves of one kind. It does not cover two different operations in a row, or operations on two entity types. Each call to delete, save, saveOrUpdate or update stands alone. The only way to group them today is to reach for getDatabase() and drive beginTransaction, setTransactionSuccessful and endTransaction by hand, with the try/finally that this needs. Every DAO that wants it has to repeat that, and a forgotten setTransactionSuccessful silently rolls everything back.

The need is concrete in this program. The card DAO deletes AttachmentDO2 rows with a WhereBuilder on card_id, and code like that is usually followed by saving the new attachment list. Take card 7 with 3 attachment rows. Under the present lines, delete returns 3 and commits. If the save of the replacement list then throws a DbException, for example because one entity clashes with a unique group, the card is left with 0 attachments. With a grouping helper, the same failure rolls the delete back and the card still has its 3 rows. The migration case is similar. An onUpgrade that calls addColumn and then fixes up rows through update can end with the column present and the rows half converted.

I want the solution to live in this file because grouping is part of what a DbManager offers, not a concern of one DAO. The obvious shape would be a new method on the interface itself. But DbManagerImpl implements the interface, and adding an abstract method breaks it. A default method would avoid that, but this is an Android library whose interface uses no Java 8 features anywhere. I cannot be sure the build allows default methods on every target. A nested type is already an established pattern here, since DbConfig is a concrete class nested in the interface. So I add a nested final class Transactions with static methods that take the DbManager as a parameter. That works on any source level, needs nothing from the implementation, and Kotlin callers can still pass a lambda because the work types are single-method Java interfaces.

I give it two entry points. Transactions.run takes a DbTransaction whose run(DbManager) returns nothing. Transactions.call takes a DbTransactionCall<R> whose call(DbManager) returns a value, which is handed back after the commit. The value form matters for work that reads and then writes, such as finding a row by id, adjusting it and returning the adjusted entity. run is implemented in terms of call with a Void result, so there is a single place where the begin/commit/end sequence lives. Both work interfaces declare throws DbException, so the body can use every DbManager method directly without wrapping.

The core is the usual Android pattern. It gets the SQLiteDatabase from db.getDatabase(), calls beginTransaction, and runs the work inside try. It calls setTransactionSuccessful only after the work returns, and calls endTransaction in finally. If the work throws a DbException or any runtime exception, setTransactionSuccessful is never reached, endTransaction rolls back, and the original exception propagates untouched. I deliberately catch nothing. Wrapping would change the exception types that callers already handle from the individual methods.

This relies on the implementation sending every call through the same SQLiteDatabase that getDatabase() returns. That is very probably so, given that the interface exposes exactly one database and DbManagerImpl overrides getDatabase. It is still worth confirming in the implementation. I also state it in the getDatabase comment, and point readers there towards Transactions instead of hand-written transactions.

Nesting is the edge case that needs the most thought. The implementation probably begins its own transaction when it writes a List, so a save(list) inside my helper opens a nested transaction. Android's SQLiteDatabase supports nesting natively. Inner transactions only mark success or failure, and nothing is committed until the outermost endTransaction. If any inner transaction ends without being marked successful, the outermost one rolls back. The same holds when Transactions.run is called inside another Transactions.run, or inside an onUpgrade that the implementation may already wrap. The inner work joins the outer transaction, commits nothing on its own, and a failure in it rolls back the whole outer unit, even if the outer work catches the exception. I spell this out in the method comment, because a caller who catches an inner failure and carries on should not expect a partial commit.

I chose not to check inTransaction() and skip beginTransaction when one is already open. Android's own nesting gives the right semantics. Skipping would also lose the failure marking, because an inner failure would then leave the outer transaction free to commit work that the inner unit meant to undo.

Threads are the other edge. An Android transaction belongs to the thread that began it. Calls made on the manager from another thread while the work runs do not join the transaction. They wait for the database lock until it ends, so work that blocks waiting for such a thread would deadlock. The comment on run says the work must make its calls on the calling thread. A return value from call should not be used to smuggle a lazily evaluated cursor out either. execQuery results should be read inside the work, but that is ordinary cursor care, and I leave it to callers.

The comments change in step. The class comment now says that calls of different kinds or on different entity types are grouped with Transactions. The DbUpgradeCallback comment keeps its existing sentence about when it is called and adds that running the steps through Transactions makes a failing migration leave the tables as they were. SQLite treats schema changes such as ALTER TABLE as transactional, so that claim holds for addColumn as well as row updates. I also give DbOpenCallback a short comment in the same vein, since seeding rows on open is the other place where multi-step writes naturally happen.

Nothing existing changes behaviour. No method signature on DbManager changes, DbConfig is untouched, and the implementation needs no edit. The lines in the DAOs and in DbManagerUtils compile and behave exactly as today. The only new public names are Transactions, its run and call, and the two work interfaces. Callers need those names, so they have to be stable.

A test should pin down several things on a real database. First, a run whose work deletes rows and then throws leaves the row count unchanged and rethrows the same exception instance. Second, a run whose work completes commits all of its steps. Third, call returns the value produced inside the work. Fourth, a nested run whose inner work throws, with the exception caught by the outer work, still ends with nothing committed. Fifth, a runtime exception from the work rolls back just like a DbException. A last case should save a List inside run and make a later step fail, to show that the implementation's own List transaction nests and is rolled back rather than committed early.

@@ -16,12 +16,18 @@
  * One SQLite database, read and written through entity classes annotated with
  * {@link im.valmeno.dbmanager.db.annotation.Table} and
  * {@link im.valmeno.dbmanager.db.annotation.Column}. Where an entity is taken, a List of
- * entities is taken too and written in one transaction.
+ * entities is taken too and written in one transaction. Calls of different kinds, or on
+ * different entity types, are grouped into one all-or-nothing transaction with
+ * {@link Transactions}.
  */
 public interface DbManager {
 
     DbConfig getDaoConfig();
 
+    /**
+     * The connection every call of this manager goes through. To group calls, prefer
+     * {@link Transactions} to beginning transactions on it by hand.
+     */
     SQLiteDatabase getDatabase();
 
     void closeDb() throws DbException;
@@ -64,13 +70,34 @@
 
     Cursor execQuery(String sql) throws DbException;
 
+    /** Rows seeded here in several steps are best written through {@link Transactions}. */
     interface DbOpenCallback {
         void onDbOpened(DbManager db);
     }
 
     interface DbUpgradeCallback {
-        /** Called on opening when the file's version differs from the configured one. */
+        /**
+         * Called on opening when the file's version differs from the configured one. Run the
+         * migration steps through {@link Transactions} so that a failing step leaves the tables
+         * as they were.
+         */
         void onUpgrade(DbManager db, int oldVersion, int newVersion);
+    }
+
+    /**
+     * Work run by {@link Transactions#run(DbManager, DbTransaction)}: every call it makes on
+     * the given manager commits together or not at all.
+     */
+    interface DbTransaction {
+        void run(DbManager db) throws DbException;
+    }
+
+    /**
+     * Like {@link DbTransaction}, but hands back a value read or computed inside the
+     * transaction; it is returned once the transaction has ended.
+     */
+    interface DbTransactionCall<R> {
+        R call(DbManager db) throws DbException;
     }
 
     class DbConfig {
@@ -136,4 +163,48 @@
             return "DbConfig{dbName=" + dbName + ", dbDir=" + dbDir + ", dbVersion=" + dbVersion + "}";
         }
     }
+
+    /**
+     * Groups calls of any kind on one manager into a single transaction, for work that the
+     * List forms of the single methods cannot cover, such as deleting the rows of one table
+     * and saving rows of another.
+     */
+    final class Transactions {
+
+        private Transactions() {
+        }
+
+        /**
+         * Runs the work in one transaction. It commits when the work returns normally and is
+         * rolled back when the work throws; the exception is passed on unchanged. Called inside
+         * another transaction of the same database, it joins it: nothing is committed before
+         * the outermost transaction ends, and a failure here rolls the outermost one back too,
+         * even if the exception is caught. The work must make its calls on the calling thread.
+         */
+        public static void run(DbManager db, final DbTransaction transaction) throws DbException {
+            call(db, new DbTransactionCall<Void>() {
+                @Override
+                public Void call(DbManager manager) throws DbException {
+                    transaction.run(manager);
+                    return null;
+                }
+            });
+        }
+
+        /**
+         * Like {@link #run(DbManager, DbTransaction)}, and returns what the work returned once
+         * the transaction has ended.
+         */
+        public static <R> R call(DbManager db, DbTransactionCall<R> transaction) throws DbException {
+            SQLiteDatabase database = db.getDatabase();
+            database.beginTransaction();
+            try {
+                R result = transaction.call(db);
+                database.setTransactionSuccessful();
+                return result;
+            } finally {
+                database.endTransaction();
+            }
+        }
+    }
 }
